When every signed phone number is deleted on the delete page and the user comes back, the list stays visible but empty and the delete button stays on screen. The page should look as it does when the query finds no records: list and delete button both hidden.

The delete page gets `mData` itself through "t_my_phone_listdata" and probably removes entries from that same array. On return, `onResume` either calls `mAdapter.setData(mData)` or, when `mData` is empty, only calls `mAdapter.notifyDataSetChanged()`. The second branch redraws an empty list but never changes visibility. The list and the `mDel` button stay visible. Tapping delete then only reaches the fallback hint in `go2DelRecord`. An empty query result in `dealQueryBindPhone` hides both views, so the two paths disagree about what "no records" looks like.

The fix is to make the emptied case in `onResume` end in the same state as an empty query. The simplest way is to pull the two `setVisibility(View.INVISIBLE)` calls out of `dealQueryBindPhone` into a small private helper and call it from both places, so the empty state is defined once. I keep the adapter notification as well, so the adapter does not hold stale rows. I do not repeat the "您尚无签约手机号码记录！" dialog on resume. The user has just deleted the records on purpose, and a hint on every return to the page would be noise. I also do not re-query. `init` deliberately queries once and the rest of the page relies on `mData`.

Edge cases: the branch runs only when `mAdapter != null`. That means a non-empty result arrived earlier and `mData` was set at the same moment, so in practice `mData` is non-null and only its length can drop to 0. The `mAdapter == null` path, which hides the list, is unchanged. Nothing can make the delete button visible again without a new query, and that matches the data. The comment in `onResume` about the emptied case has to be updated. A test should load two records, empty the shared array as the delete page would, resume, and check that both `my_phone_list` and `del` are INVISIBLE.

Example: `mData` has length 2 and the delete page removes both, leaving length 0. Now, after resume, the list is visible with no rows and the delete button is visible. Tapping delete shows "您尚无签约手机号码！". With the change, the same resume leaves both the list and the delete button INVISIBLE. A partial delete down to length 1 still goes through `setData` as before.

@@ -56,13 +56,15 @@
 		// 删除页面为本列表设置的刷新标志在此取走（其数据已在mData中改好），不留给详情页
 		GlobalDataHelper.getInstance().getAndRemove("g_refresh");
 		// mAdapter exists only after a non-empty result. Before that, the list stays hidden until
-		// dealQueryBindPhone shows it. If mData has been emptied, the adapter is only notified so
-		// it redraws its now-empty contents.
+		// dealQueryBindPhone shows it. If mData has been emptied (every record deleted), the
+		// adapter is notified and the list and delete button are hidden as after an empty query,
+		// without showing the no-record hint again.
 		if (mAdapter != null) {
 			if (mData != null && mData.length() != 0) {
 				mAdapter.setData(mData);
 			} else {
 				mAdapter.notifyDataSetChanged();
+				hideEmptyList();
 			}
 		} else {
 			mPhoneList.setVisibility(View.INVISIBLE);
@@ -139,14 +141,21 @@
 		}
 	}
 
+	/**
+	 * 无签约记录时隐藏列表和删除按钮
+	 */
+	private void hideEmptyList() {
+		mPhoneList.setVisibility(View.INVISIBLE);
+		mDel.setVisibility(View.INVISIBLE);
+	}
+
 	private void dealQueryBindPhone(JSONArray array) {
 		dismissNetDialog();
 		// With no records, both the list and the delete button are hidden, so delete cannot be
 		// used on an empty list.
 		if (array == null || array.length() == 0) {
 			DialogHelper.showHintDialog(this, "提示", "您尚无签约手机号码记录！", null);
-			mPhoneList.setVisibility(View.INVISIBLE);
-			mDel.setVisibility(View.INVISIBLE);
+			hideEmptyList();
 		} else {
 			mDel.setVisibility(View.VISIBLE);
 			mPhoneList.setVisibility(View.VISIBLE);
